When a user updates the known Visual Studio installation locations, removals go through together with additions as soon as the data has been filled in. The interaction driving the update gets no chance to ask about the locations that are about to disappear. It should be able to see those locations and decline their removal before anything is updated. Declining must keep them while new locations are still added. If there is nothing to add either, the update should end quietly with no result reported. Interactions that do not care about this must keep working unchanged.

At present the interaction has one say before the update: it fills the data and returns a boolean. Once that is true, internalRun looks up the extension and hands both lists straight to updateLocations, then passes the OperationResult to processOperationResult. The first moment the interaction hears anything about a removal is therefore after it has been attempted. The boolean from fillData covers the whole step, so refusing only the removals means the interaction has to sort that out itself while it is still filling the data.

The need comes from the two lists having different weight. Adding a location is harmless, while removing one takes away something the user had set up. The command is the one place where both lists are final and nothing has been touched yet, so it is the natural point to put the question. I add confirmRemoval to IInteraction, called with the removed locations after fillData succeeds and only if there are any.

It has to be a default method returning true. The Visual Studio installations preference page already has a class implementing IInteraction with just fillData and processOperationResult, and an abstract method would stop it compiling. With the default, that class answers yes without knowing about the question, and its lists reach updateLocations as they do now. The alternative of a flag on CommandData, saying that removals are confirmed, would be filled in at the same moment as the lists and so would add no separate step. A second constructor taking a confirmation object would split one conversation over two collaborators.

Take added holding A and removed holding B. Today updateLocations receives A and B, and under the new code it still does when confirmRemoval returns true, which includes every interaction that does not override it. When it returns false, the call receives A and an empty list, and processOperationResult gets the outcome of that reduced update. B stays known because the extension is never told to drop it.

Now take an empty added list and removed holding B. Today that is an update with one removal. If the removal is declined, nothing is left to do, and calling the extension with two empty lists would report a result for an update the user has just refused. I return before the extension lookup instead, which matches how a false return from fillData already ends the command: no lookup, no update and no processOperationResult. I limit this to the declined case. If fillData returns true with both lists empty, the extension is still called and the result still reported, because an existing interaction may rely on that callback.

I read both lists once into locals, so the locations shown for confirmation come from the same list that is passed on. The interaction gets an unmodifiable view, since the question is yes or no and should not become a second way of editing the data. Replacing the local with an empty list on a refusal leaves the CommandData object as the interaction filled it. The getters already turn unset lists into empty ones, so the isEmpty checks are safe and updateLocations still receives two non-null lists.

Two existing comments become false and need mending. The header says that a true return from fillData is the only condition for passing both lists on, and the note on m_interaction says it may be called twice, where it can now be three times. The question is put from internalRun, just as fillData is, so an implementation that opens a dialog probably needs the same thread handling it uses there. That still has to be checked when the first interaction overrides the method.

A test with a stub interaction and a recording extension should pin down four cases: the default passes both lists through, a refusal with additions passes the additions and an empty removed list, a refusal without additions reaches neither the extension nor processOperationResult, and an empty removed list never triggers the question. It is also worth asserting that the locations offered for confirmation are exactly those the interaction put into the data.

@@ -1,8 +1,10 @@
 /*
  * Updates the known Visual Studio installation locations in one modal step driven by a
  * caller-supplied interaction. internalRun creates an empty CommandData and lets the interaction
- * fill in the added and removed locations. Only if fillData returns true does it pass both lists,
- * with the worker context, to the installation's Visual Studio extension. The resulting
+ * fill in the added and removed locations. If fillData returns true and there are locations to
+ * remove, the interaction may still decline the removal, which leaves only the added locations.
+ * Unless nothing is left to do after that, both lists go, with the worker context, to the
+ * installation's Visual Studio extension. The resulting
  * OperationResult then goes back to the interaction. Unlike the compiler definition commands, this
  * class is not final and keeps no result of its own.
  */
@@ -69,6 +71,19 @@
         boolean fillData(CommandData data);
 
         /**
+         * Confirm the removal of locations before anything is updated. Only called if fillData
+         * returned true and there is at least one location to remove. If the removal is declined,
+         * the added locations are still processed; without any, the command ends and
+         * processOperationResult is not called.
+         * @param removedLocations unmodifiable list of the locations about to be removed, never empty
+         * @return true to remove the locations (the default), false to keep them
+         */
+        default boolean confirmRemoval(List<VisualStudioInstallationsDetector.Location> removedLocations)
+        {
+            return true;
+        }
+
+        /**
          * Handle the result of updating the locations.
          * @param result OperationResult
          */
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Required: the constructor asserts it is non-null, and internalRun may call it twice, first
-     * to fill data and then to hand over the result.
+     * Required: the constructor asserts it is non-null, and internalRun may call it up to three
+     * times: to fill data, to confirm a removal if there is one, and to hand over the result.
      */
     private final IInteraction m_interaction;
 
@@ -118,12 +133,26 @@
         // processOperationResult.
         if (m_interaction.fillData(data))
         {
+            // The getters turn unset lists into empty ones, so updateLocations always receives two
+            // non-null lists together with the worker context.
+            List<VisualStudioInstallationsDetector.Location> addedLocations = data.getAddedLocations();
+            List<VisualStudioInstallationsDetector.Location> removedLocations = data.getRemovedLocations();
+
+            if (!removedLocations.isEmpty() && !m_interaction.confirmRemoval(Collections.unmodifiableList(removedLocations)))
+            {
+                if (addedLocations.isEmpty())
+                {
+                    // The declined removal was the only change, so this ends like a false return
+                    // of fillData.
+                    return;
+                }
+                removedLocations = Collections.emptyList();
+            }
+
             IVisualStudioInstallationsExtension extension = getController().getInstallation().getExtension(
                     IVisualStudioInstallationsExtension.class);
 
-            // The getters turn unset lists into empty ones, so updateLocations always receives two
-            // non-null lists together with the worker context.
-            OperationResult result = extension.updateLocations(workerContext, data.getAddedLocations(), data.getRemovedLocations());
+            OperationResult result = extension.updateLocations(workerContext, addedLocations, removedLocations);
             // Called whether the update succeeded or failed, since no branch on the result
             // precedes it.
             m_interaction.processOperationResult(result);
